A card that references another reference card is only followed one step today, so the wrapped resource is still a reference card and its data, type and comments come out wrong. Chains of references should resolve to the final card, and cyclic chains should fail clearly.

Today getReferencedResource checks once whether the given resource has the type mac/components/cards/reference. If it does, it follows the "ref" property and returns the target, whatever that target is. When a reference card points at another reference card, for example one copied from a board that already held a reference, CardImpl ends up wrapping the intermediate reference card. Take a chain A (reference) → B (reference) → C (a report card). Today the wrapped resource is B. getCardDataPath reads B's cardDataPath, which is probably empty, so getCardData returns B itself as the data, and the card does not behave as C. With the change the wrapped resource is C, while referringNode is still A, so getAddedToBoard still reads A's refAddedTo.

I want to turn the single if into a loop that keeps following "ref" while the current resource is still a reference card. The alternative would be to make every reader of the card aware of nested references, but dereferencing already happens in one place, inside the super call. Fixing it there keeps node, getCardData and getType correct without touching them. Each step has to read the node of the current resource, tr, and not the original one, otherwise the loop would re-read A's ref forever.

A loop brings a new risk: A → B → A would never end. I cap the number of followed references with a small constant and throw a MacException naming the start of the chain once the cap is passed. Callers already handle MacException from the constructor, so no new exception type is needed. A cycle that today quietly produces a card wrapping B now fails, and I accept that because such a card never showed real data anyway. The loop also checks tr for null, so a target the resolver cannot return is still returned as null, as before. The comments at the top of the class and in the method talk about one level and need to describe the chain instead.

Tests should cover a plain card, which is returned unchanged. A single reference should resolve to its target as today. A two-level chain should resolve to the final card, with getReferringCardResource giving the first one. A two-node cycle should throw MacException. A dangling ref anywhere in the chain should still throw DanglingReferenceException.

@@ -1,7 +1,8 @@
 /*
- * Wraps a card resource, following one level of indirection. When the given resource is a
- * reference card, its "ref" property is resolved and the target card becomes the wrapped resource,
- * while the original node is kept as the referring node. Card data is found through the card's
+ * Wraps a card resource, following reference cards. When the given resource is a reference card,
+ * its "ref" property is resolved, repeatedly while the target is itself a reference card, and the
+ * final card becomes the wrapped resource, while the original node is kept as the referring node.
+ * Card data is found through the card's
  * cardDataPath property, or is the card itself when that is empty, and is returned as plain or
  * asset-backed data. The comment container is either the referenced image asset's jcr:content or
  * that card data. Type, last-modified time and the deprecated getters all call getCardData, so
@@ -70,18 +71,30 @@
     }
 
     /**
+     * Maximum number of reference cards followed before giving up, which also stops cycles.
+     */
+    private static final int MAX_REFERENCE_DEPTH = 8;
+
+    /**
      * resolve dereference
      * @param resource the resource to dereference
      * @return the dereferenced resource
      */
     private static Resource getReferencedResource(Resource resource) throws MacException {
 
-        // Only the type mac/components/cards/reference is followed, and only one level. A ref
-        // target that no longer exists raises DanglingReferenceException. Other repository
-        // failures, such as a missing ref property, become MacException.
+        // Cards of type mac/components/cards/reference are followed until a non-reference card
+        // is reached, at most MAX_REFERENCE_DEPTH times; a longer or cyclic chain becomes
+        // MacException. A ref target that no longer exists raises DanglingReferenceException.
+        // Other repository failures, such as a missing ref property, become MacException.
         Resource tr = resource;
-        if (resource.getResourceType().equals("mac/components/cards/reference")) {
-            Node n = resource.adaptTo(Node.class);
+        int depth = 0;
+        while (tr != null && tr.getResourceType().equals("mac/components/cards/reference")) {
+            if (depth++ >= MAX_REFERENCE_DEPTH) {
+                String message = String.format("Reference chain starting at %s exceeds %d levels", resource.getPath(), MAX_REFERENCE_DEPTH);
+                log.error(message);
+                throw new MacException(message);
+            }
+            Node n = tr.adaptTo(Node.class);
             Property ref = null;
             try {
                 ref = n.getProperty("ref");
